When a search is active, a note row only highlights the first place the search text occurs. A note that reads "Milk and milk" with the search "milk" gets only the leading "Milk" in bold primary color, and the later "milk" looks like plain text. The user has to scan the row by eye to see whether the term appears again. Every occurrence of the search text in a row should be highlighted, still ignoring case. Rows with no match, and searches that are empty or null, should behave exactly as they do now.

Today the highlighting step in onBindViewHolder lowercases both the content and searchText. It calls indexOf once and sets endPos to startPos plus searchText.length(). If startPos is not -1, it builds a SpannableString and attaches a single TextAppearanceSpan. The span is bold, uses the color from R.color.primary through a one-state ColorStateList, and has size -1. The comment above the block says outright that only the first occurrence is found. So the limitation is deliberate, but it is a gap for a search screen. The search list probably exists so people can find notes that mention a term. A long note that repeats the term shows only one mark, and the reader cannot tell whether the later mentions are there.

The fix is to keep searching after each match and add a span for every match found. I want to move this into a small private method that takes the content and returns either a Spannable with all matches marked, or null when nothing matches. The bind code then stays short: the Log.d call is unchanged, and the result is either the spannable or the plain content. Keeping the null return for no match preserves the current behavior. In that case setText(content) runs again, as it does today in the else branch.

I considered keeping the logic inline with a while loop in onBindViewHolder. It would work, but that method already handles strike-through, the reminder icon and the palette background. A separate method with its own comment describing the match rules is easier to read and to test. I also considered regular expressions with CASE_INSENSITIVE. That would need quoting of the user's text and a new import, and it could differ subtly from the current toLowerCase comparison. Repeated indexOf calls on the already-lowercased strings keep the exact matching rule the adapter uses now.

Each match needs its own TextAppearanceSpan instance. Setting the same span object twice on a Spannable moves it instead of adding a second copy, so reusing one span would still leave a single highlight. The ColorStateList, on the other hand, is only data and can be shared. I build it once, the first time a match is found, rather than once per match. When nothing matches, no resources are read and no SpannableString is allocated, the same as today.

Matches do not overlap. The next indexOf starts at endPos, the end of the match just found. With content "aaa" and search "aa", there is one span over positions 0 to 2, not two spans that overlap. This is the natural reading of "every occurrence" and avoids stacked bold spans. The loop cannot spin forever. The helper is only called inside the existing guard that rejects null and empty searchText, so searchText.length() is at least one and each iteration moves the search position forward. Once endPos passes the end of the lowercased content, indexOf returns -1 and the loop stops.

Example: content "Buy Milk" with search "milk" gives startPos 4 and endPos 8 today, and with the new code it gives the same single span, because there is no second match. Content "Milk and milk" with search "milk" gets one span over 0 to 4 today. With the new code it gets spans over 0 to 4 and 9 to 13. Content "Bread" with search "milk" gets setText("Bread") in both versions.

The class header comment describes the bind stages and currently says the span covers the first match of searchText. That becomes false, so I am changing it to say every match. The comment above the search block also explains first-occurrence matching with the "Buy Milk" example. I am replacing it with a shorter note, and the match rules move into the helper's comment, where the code now lives. Nothing callers rely on changes. SearchActivity still sets searchText and items on a NotesAdapter built with format 2, and NoteDialog still builds one with format 1 and never sets a search, so its rows keep plain text.

A test should bind a note whose content repeats the search term in mixed case and check that the title's text has one TextAppearanceSpan per occurrence, at the right start and end. It should also cover non-overlapping matching with "aaa" and "aa", a content with no match yielding plain text, and an empty searchText leaving the title as plain content with no spans.

@@ -2,7 +2,7 @@
  * Binds a list of notes to note_item rows and opens the note editor when a row is tapped.
  * onBindViewHolder fills a row in stages: the content text, struck through when the note is
  * checked; a reminder icon and time when putDate is set, or else a relative modified or created
- * date; a bold, primary-colored span over the first match of searchText; and last, a rounded
+ * date; a bold, primary-colored span over every match of searchText; and last, a rounded
  * background and divider color taken from the ColorHelper palettes by colorId. Each holder keeps
  * the note it last bound, so its click handler can pass that note and the current searchText to
  * the editor.
@@ -147,23 +147,14 @@
             String time = Utils.formatRelativeDate(date.getTime(), context);
             holder.dateView.setText(time);
         }
-        // Matching ignores case and finds only the first occurrence. For example, content "Buy
-        // Milk" with search "milk" gives startPos 4 and endPos 8, so only "Milk" gets the span.
+        // Every case-insensitive occurrence of searchText is highlighted; with no match the
+        // plain content is shown.
         if (searchText != null && !searchText.isEmpty()) {
             Log.d("Search_Debug", "Have search text: " + searchText);
-            int startPos = content.toLowerCase().indexOf(searchText.toLowerCase());
-            int endPos = startPos + searchText.length();
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(content);
-                // A ColorStateList with one empty state set gives the primary color in every
-                // state. The span makes the text bold and that color, and the -1 size leaves the
-                // text size unchanged.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.primary)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            Spannable spannable = highlightMatches(content);
+            if (spannable != null)
                 holder.titleView.setText(spannable);
-            } else
+            else
                 holder.titleView.setText(content);
         }
 
@@ -197,6 +188,36 @@
         holder.container.setBackground(bgShape);
     }
 
+    /**
+     * Returns content with a bold, primary-colored span over every case-insensitive match of
+     * searchText, or null when nothing matches. searchText must be non-empty. Matches do not
+     * overlap: the search resumes at the end of each match, so content "aaa" with search "aa"
+     * gets a single span from 0 to 2. For example, "Milk and milk" with search "milk" gets spans
+     * from 0 to 4 and from 9 to 13.
+     */
+    private Spannable highlightMatches(String content) {
+        String lowerContent = content.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        Spannable spannable = null;
+        ColorStateList blueColor = null;
+        int startPos = lowerContent.indexOf(lowerSearch);
+        while (startPos != -1) {
+            int endPos = startPos + searchText.length();
+            if (spannable == null) {
+                spannable = new SpannableString(content);
+                // A ColorStateList with one empty state set gives the primary color in every
+                // state. It is shared by all spans in the row.
+                blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.primary)});
+            }
+            // Each match needs its own span: setting one span object twice moves it instead of
+            // copying it. The -1 size leaves the text size unchanged.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerContent.indexOf(lowerSearch, endPos);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
